The menu adapter counts only the items whose isShow() is true, but it binds rows and reports clicks by raw list index. As soon as an entry is hidden, rows show the wrong entries (including hidden ones), the trailing visible entries such as the "more" item never appear, and the listener receives an index that does not match what was tapped. Clicks also reuse the position captured at bind time, which can be stale after the data changes. The adapter should show exactly the visible entries, in order, and always report the list index of the tapped entry. Callers also need a way to refresh one entry by list index or find where the selected entry sits on screen.

The adapter keeps a single list, menuItems, handed in through setMenuItems. getItemCount walks that list and counts only the entries whose isShow() returns true. The rest of the adapter ignores that filter. The two-argument onBindViewHolder fetches menuItems.get(position), and the payload variant does the same. So RecyclerView's notion of a row, which is a visible slot, and the adapter's notion of an item, which is a raw list slot, only agree while every item is shown.

Take four entries: A shown, B hidden, C shown, and a "more" entry shown. getItemCount returns 3, so RecyclerView asks for positions 0, 1 and 2. Today those bind A, B and C. B appears even though it is hidden, and the "more" entry never appears even though it is visible. Tapping the second row dispatches 1, which is B's index. With the mapping in place, the rows become A, C and "more", and tapping the second row dispatches 2, which is C's index in the list the caller passed in. When nothing is hidden, the visible position and the list index are equal, so a fully shown list behaves exactly as before.

The click path has a second weakness. onBindViewHolder installs a lambda that captures the bind-time position. The long comment above that method already warns against this, because RecyclerView does not rebind a row just because its position shifted. A row that moved therefore reports its old position. The fix is to pass the holder into handleItemClick and read holder.getAdapterPosition() at click time. The javadoc already points to that method, and CardHolder is the adapter's ViewHolder type. If the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped rather than dispatched with a guess.

What the listener should receive needs a decision. Before, onItemSelected got the adapter position, and that position also indexed the row's bound item. So, in effect, callers received the list index of the item drawn on the row. I keep that meaning and make it true again: the listener gets the index in the list passed to setMenuItems, with hidden entries counted. The listener is created by at least two fragments, and each probably indexes its own labels or tab list with the value. A list index therefore keeps working for them, while a visible position would silently shift once anything is hidden. The Chinese doc on onItemSelected should say this explicitly.

For the mapping itself, I add toItemIndex(adapterPosition). It walks the list, counts shown entries, and returns the raw index of the n-th shown one. Its inverse, toAdapterPosition(itemIndex), returns NO_POSITION for an out-of-range or hidden index and otherwise counts the shown entries before it. getVisibleItem(adapterPosition) wraps the first. The bind paths call it so they never touch menuItems.get with a row position directly. All three are public, because a caller that toggles selection in its own list knows only list indices and needs a way to reach rows.

I considered keeping a cached array of visible indices, rebuilt in setMenuItems, instead of walking the list each time. The problem is that visibility lives on the MenuItem objects themselves. A caller that flips isShow() or isExpand(), for example after tapping "more", and then calls notifyDataSetChanged directly would leave such a cache stale. getItemCount already recomputes on every call. Walking the list the same way keeps the count and the mapping in agreement no matter how the caller notifies. A menu is a handful of entries, so the linear walk costs nothing noticeable, and sidestepping invalidation is the better trade.

On top of the mapping, I add notifyMenuItemChanged(itemIndex). It converts the index and calls notifyItemChanged only when the item is actually on screen, so a hidden item causes no bogus notification. I also add findSelectedPosition(), which returns the visible row of the first shown item whose isSelect() is true, or NO_POSITION. The tab strip is the obvious consumer, scrolling to the active tab. Both exist only because callers cannot compute visible positions themselves without duplicating the isShow walk.

The payload branch gets the same treatment. It still compares each payload against the same expression it uses today, and I leave that comparison and its string untouched. Only the item lookup changes, to getVisibleItem(position). If that yields null, because the row no longer maps to anything, the loop moves on to the next payload. Such a row is about to be rebound or removed anyway, so skipping it is safer than an IndexOutOfBounds or styling the wrong entry.

Other edge cases. A null menuItems already gives getItemCount 0, and the mapping helpers return NO_POSITION for it, so nothing binds. A negative position maps to NO_POSITION. If the list shrinks between bind and click, toItemIndex returns NO_POSITION for the stale position and the click is dropped. The debounce key and the 500 ms window in handleItemClick stay as they are. Only the value captured for dispatchSelect changes, from the raw bind-time position to the resolved list index computed before the throttle call. That means a delayed run cannot re-resolve against changed data.

The rest of the binding logic stays as it is. bindItem and bindCompactItem still receive a MenuItem and a holder and style it by displayMode, selection and the more/expand state. getItemCount keeps its counting loop, and the constructor and setMenuItems signatures are unchanged. The two fragments that build the adapter through new LabelMenuAdapter(listener, mode) and feed it through setMenuItems therefore compile unchanged. The MenuListener interface keeps its one abstract method and its static helpers. The injected recordEvent, traceCode and isMoreEnabled calls stay in their places. Those that now sit after an early return for an unmapped row are simply skipped in that case.

Several comments would become false and need updating. The class gets a short doc explaining the visible-row versus list-index distinction. The setMenuItems doc should say that only shown entries become rows, and that a caller flipping visibility must notify again. The onBindViewHolder @param position should describe a visible row. The dispatchSelect parameter becomes itemIndex with matching wording, handleItemClick's doc describes the holder argument, and getItemCount gets a doc stating that hidden items are excluded.

A test should pin down the four-entry example above. With B hidden, getItemCount should be 3. toItemIndex(0), toItemIndex(1) and toItemIndex(2) should be 0, 2 and 3, and toItemIndex(3) should be NO_POSITION. toAdapterPosition(1) should be NO_POSITION and toAdapterPosition(3) should be 2. A click on the second row should reach the listener as 2. With every item shown, the two mappings should be the identity. With only the entry at index 3 selected, findSelectedPosition should return 2. Another check should confirm that notifyMenuItemChanged on a hidden index issues no change notification.

@@ -17,6 +17,17 @@
 
 import meta.annotation.core.AdSource;
 
+/**
+ * Adapter for a list of {@link MenuItem}s in which only the items whose {@link MenuItem#isShow()}
+ * returns true become rows.
+ * <p>
+ * Two kinds of positions are involved: the adapter position of a row inside the RecyclerView,
+ * which counts visible items only, and the item index inside the list passed to
+ * {@link #setMenuItems(List)}, which counts hidden items as well. Rows are always bound from the
+ * visible item at their adapter position, and {@link MenuListener#onItemSelected(int)} always
+ * receives the item index of the tapped entry. Use {@link #toItemIndex(int)} and
+ * {@link #toAdapterPosition(int)} to translate between the two.
+ */
 public class LabelMenuAdapter extends RecyclerView.Adapter<CardHolder>{
     private MenuListener listener;
     private List<MenuItem> menuItems;
@@ -31,6 +42,12 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Returns the number of rows, which is the number of menu items whose
+     * {@link MenuItem#isShow()} returns true. Hidden items take no row.
+     *
+     * @return The number of visible menu items, or 0 if no list has been set.
+     */
     @Override
     public int getItemCount() {
     recordEvent(0.15896708f,false,-7821008583243219385L);
@@ -51,8 +68,13 @@
 
     /**
      * This method updates the list of menu items and notifies the adapter about the data change.
-     *
-     * @param menuItems The list of menu items to be set.
+     * <p>
+     * Only the items whose {@link MenuItem#isShow()} returns true are displayed, in list order.
+     * When the visibility of an item changes later on, the caller has to notify the adapter
+     * again, either by calling this method or {@link #notifyDataSetChanged()}.
+     *
+     * @param menuItems The list of menu items to be set. Indices into this list are what
+     *                  {@link MenuListener#onItemSelected(int)} reports.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
@@ -89,11 +111,15 @@
      * Override {@link #onBindViewHolder(CardHolder, int, List)} instead if Adapter can handle effective partial bindings.
      *
      * @param holder   The CardHolder which should be updated to represent the contents of the item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The adapter position of the row, counting visible items only. The item bound to it is
+     *                 resolved through {@link #getVisibleItem(int)}.
      */
     @Override
     public void onBindViewHolder(@NonNull @AdSource CardHolder holder, int position) {
-        MenuItem menuItem = menuItems.get(position);
+        MenuItem menuItem = getVisibleItem(position);
+        if (menuItem == null) {
+            return;
+        }
 
         if (displayMode == 1) {
             bindItem(menuItem, holder);
@@ -102,7 +128,7 @@
             bindCompactItem(menuItem, holder);
         }
 
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
     isMoreEnabled();
     }
 
@@ -122,7 +148,10 @@
             for (Object payload : payloads) {
                 if (payload instanceof String && payload.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
     traceCode(1711201755);
-                    MenuItem menuItem = menuItems.get(position);
+                    MenuItem menuItem = getVisibleItem(position);
+                    if (menuItem == null) {
+                        continue;
+                    }
                     if (displayMode == 1) {
                         ImageView icon = CardHolder.getIcon(holder);
                         int bgResId;
@@ -194,23 +223,35 @@
 
     /**
      * Handles the click event on a menu item.
-     *
-     * @param position The position of the menu item in the list.
+     * <p>
+     * The adapter position is read from the holder at click time rather than captured at bind
+     * time, so rows that moved without being rebound still report the right entry. The position
+     * is then translated into the index of the item in the menu item list.
+     *
+     * @param holder The CardHolder whose row was clicked.
      * @param view The view that was clicked.
      */
-    private void handleItemClick(int position, View view) {
-        Debouncer.throttle(StringDecoder.decode(new byte[]{},new byte[]{}), () -> dispatchSelect(position), 500);
+    private void handleItemClick(CardHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemIndex = toItemIndex(adapterPosition);
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Debouncer.throttle(StringDecoder.decode(new byte[]{},new byte[]{}), () -> dispatchSelect(itemIndex), 500);
     recordEvent(0.30767733f,true,-2839710804404634474L);
     }
 
     /**
      * Dispatches the selection event to the listener.
      *
-     * @param position The position of the selected item in the menu.
-     */
-    private void dispatchSelect(int position) {
+     * @param itemIndex The index of the selected item in the menu item list, hidden items included.
+     */
+    private void dispatchSelect(int itemIndex) {
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(itemIndex);
         }
     recordEvent(0.46002692f,true,-2627061653634193817L);
     }
@@ -268,6 +309,104 @@
     traceCode(528998688);
     }
 
+    /**
+     * Translates an adapter position into the index of the matching entry in the list passed to
+     * {@link #setMenuItems(List)}. Hidden items are skipped, so the n-th row maps to the n-th item
+     * whose {@link MenuItem#isShow()} returns true.
+     *
+     * @param adapterPosition The adapter position of a row.
+     * @return The index in the menu item list, or {@link RecyclerView#NO_POSITION} if no visible
+     *         item sits at that position.
+     */
+    public int toItemIndex(int adapterPosition) {
+        if (menuItems == null || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visible = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isShow()) {
+                if (visible == adapterPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Translates an index in the menu item list into the adapter position of its row.
+     *
+     * @param itemIndex The index in the list passed to {@link #setMenuItems(List)}.
+     * @return The adapter position of the row, or {@link RecyclerView#NO_POSITION} if the index is
+     *         out of range or the item is hidden.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        if (menuItems == null || itemIndex < 0 || itemIndex >= menuItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!menuItems.get(itemIndex).isShow()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (menuItems.get(i).isShow()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the visible menu item shown at the given adapter position.
+     *
+     * @param adapterPosition The adapter position of a row.
+     * @return The menu item bound to that row, or null if no visible item sits at that position.
+     */
+    public MenuItem getVisibleItem(int adapterPosition) {
+        int itemIndex = toItemIndex(adapterPosition);
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return menuItems.get(itemIndex);
+    }
+
+    /**
+     * Rebinds the row of a single menu item, addressed by its index in the menu item list.
+     * Nothing happens if the item is hidden or the index is out of range.
+     *
+     * @param itemIndex The index in the list passed to {@link #setMenuItems(List)}.
+     */
+    public void notifyMenuItemChanged(int itemIndex) {
+        int position = toAdapterPosition(itemIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row of the first visible item whose {@link MenuItem#isSelect()} returns true,
+     * for example to scroll the list to the current selection.
+     *
+     * @return The adapter position of the selected row, or {@link RecyclerView#NO_POSITION} if no
+     *         visible item is selected.
+     */
+    public int findSelectedPosition() {
+        if (menuItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (MenuItem item : menuItems) {
+            if (item.isShow()) {
+                if (item.isSelect()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static boolean isMoreEnabled() {
                 return false;
         }
@@ -289,7 +428,8 @@
         /**
          * 当选中某个菜单项时调用此方法。
          *
-         * @param position 选中的菜单项位置，从0开始计数。
+         * @param position 选中的菜单项在 setMenuItems 传入列表中的下标，从0开始计数，
+         *                 隐藏的菜单项也计入在内，因此可直接用于访问该列表。
          */
         void onItemSelected(int position);
 
